The topic header always folds its description to two lines, and the page hosting it has no way to ask for anything else. A page with more room should be able to choose how many lines show before expanding, at any time, with the expand arrow appearing only when text is really cut off at that number. At least one line should always show. Two stays the default. The folded or expanded height must also follow the topic on every bind, because today only the arrow does and the text can disagree with it.

The number of lines that a folded description keeps is written into this holder twice. The bind code compares the measured count with a literal 2 to decide whether the arrow is visible, and the tap listener sets maxLines back to a literal 2 when the reader folds the text. Nothing outside the class can influence either one, so a page that wants a taller or shorter teaser has no option to set. The two literals also have to agree: if only one moved, the arrow would appear with nothing hidden, or text would be cut with no arrow to open it.

There is a second gap that matters as soon as the number becomes a choice. The bind code picks the up or down image from isShowAllText, but it never touches maxLines. Only the tap does that. If a reader expands one topic and the same holder is then bound to a folded topic with five lines, the arrow points down while maxLines is still Int.MAX_VALUE, so all five lines show under an arrow that offers to open them. A chosen limit that only took effect after two taps would be of little use, so binding has to apply it.

I want one public property on the holder, with a default of 2, read by both the arrow check and the maxLines assignment. A constructor parameter would fix the value for the holder's lifetime, and another setData argument would make every bind repeat a choice that belongs to the page. The holder already exposes onTopicHeaderListener as a mutable property for its host to fill in, so a property beside it fits how the class is configured today.

The property may be changed while a topic is on screen, so its setter refreshes the view. To do that without measuring again, the holder remembers the last count delivered by getLines. The setter then reapplies the line limit and re-evaluates the arrow. When no topic is bound yet, it only stores the value, and the first bind picks it up. That leaves the text view untouched until there is something to show.

Take a three-line description in its folded state. Under the present lines 3 > 2 holds, so the arrow shows and a fold leaves two lines. With the limit at 4, 3 > 4 is false, the arrow is gone and all three lines fit. A five-line description at 4 gives 5 > 4, so the arrow stays, four lines show, and a tap opens the rest. With the default, both comparisons are the same as they are now.

Values below one make no sense for a teaser, since zero would leave an arrow beneath an empty gap. I coerce them to one rather than throw, because this is a display preference and a bad value should not bring the page down. There is no need for an upper bound: a very large limit simply means that the count never exceeds it, so the arrow stays hidden and the whole text is visible.

Timing needs some care. The count arrives through a callback, so between a bind and that callback the remembered number would belong to the previous topic. I reset it to zero on bind, which makes a setter call in that window hide the arrow until the real count comes in. The limit itself does not depend on the count, so I apply it directly during the bind instead of inside the callback. That way an expanded topic does not have to wait for a measurement before it opens.

Setting maxLines before getLines runs does assume that the count covers the whole text and is not capped by the limit. That is probably so: a holder whose text has been folded by a tap already carries a limit of 2 when it is bound again, and the present check for more than two lines only works there if the count goes past it. It should still be checked against the extension, particularly if the text view ellipsizes.

The tap listener keeps its own logic. It treats missing data as folded, so a tap with no topic expands, and I do not want to disturb that by routing it through a helper that reads the state from data. Only the folded value changes there, along with the comment that promises two lines. The overview at the top of the file also needs to say that a rebind restores the text height as well as the arrow.

A test should pin the default first: two lines give no arrow, three give one. It should then set the limit to 4 and check counts of 4 and 5, change the limit after the count has arrived and expect the arrow to follow, and pass 0 to see one line. Finally it should bind an expanded topic followed by a folded one on the same holder, and expect maxLines to go from Int.MAX_VALUE back to the chosen limit.

@@ -2,7 +2,8 @@
  * Builds the top block of a topic detail page. setData fills the title, cover, focus text,
  * description, subscribe state and sort link, and scales the text by font size. The init block
  * wires the close, share, subscribe, expand and sort taps. The bound TopicDescData is kept in
- * data, and the expand toggle writes isShowAllText back to it, so a rebind shows the chosen arrow.
+ * data, and the expand toggle writes isShowAllText back to it, so a rebind shows the chosen arrow
+ * and text height. collapsedDescLines sets how many description lines show before expanding.
  * fitBarView runs at construction to push the cover and the close button below the status bar.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
@@ -30,6 +31,22 @@
     var data: TopicDescData? = null
     var onTopicHeaderListener: OnTopicHeaderListener? = null
 
+    /**
+     * Description lines shown while collapsed, at least 1. A change made after a topic is bound
+     * takes effect at once.
+     */
+    var collapsedDescLines: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (data != null) {
+                applyDescLimit()
+                updateDownBtn()
+            }
+        }
+
+    // Line count of the bound description, 0 until getLines has delivered it.
+    private var descLineCount = 0
+
     fun setData(topic: TopicDescData?, index: Int, fontSize: Int) {
         // A null topic leaves data and the views from any earlier bind in place.
         if (topic == null) return
@@ -42,18 +59,13 @@
 
         binding.textDesc.text = (topic.description)
         setObserverState(topic.isCollected())
-        // The line count arrives in this callback. The arrow is shown, following isShowAllText,
-        // only when the description runs past two lines.
+        // Set on every bind, so a reused view does not keep the limit of its last topic.
+        applyDescLimit()
+        // The line count arrives in this callback, and the arrow waits for it.
+        descLineCount = 0
         binding.textDesc.getLines { lines ->
-            // 超过两行时才显示展开按钮
-            var isShowDownBtn = lines > 2
-            if (isShowDownBtn) {
-                binding.imgDownBtn.setImageResource(
-                    if (topic.isShowAllText) R.drawable.list_item_topic_heard_up else
-                        R.drawable.list_item_topic_heard_down
-                )
-            }
-            binding.imgDownBtn.visibility = if (isShowDownBtn) View.VISIBLE else View.GONE
+            descLineCount = lines
+            updateDownBtn()
         }
 
         binding.textSort.visibility = if (topic.isShowTopicSort) View.VISIBLE else View.GONE
@@ -62,6 +74,25 @@
         val fontSizeScreen = fontSize.toFloat() / 18f
         binding.textDesc.setTextSize(15 * fontSizeScreen)
         binding.textTitle.setTextSize(21 * fontSizeScreen)
+    }
+
+    private fun applyDescLimit() {
+        binding.textDesc.maxLines =
+            if (data?.isShowAllText == true) Int.MAX_VALUE else collapsedDescLines
+    }
+
+    // The arrow is shown, following isShowAllText, only when the description runs past
+    // collapsedDescLines.
+    private fun updateDownBtn() {
+        // 超过折叠行数时才显示展开按钮
+        val isShowDownBtn = descLineCount > collapsedDescLines
+        if (isShowDownBtn) {
+            binding.imgDownBtn.setImageResource(
+                if (data?.isShowAllText == true) R.drawable.list_item_topic_heard_up else
+                    R.drawable.list_item_topic_heard_down
+            )
+        }
+        binding.imgDownBtn.visibility = if (isShowDownBtn) View.VISIBLE else View.GONE
     }
 
     fun setObserverState(observer: Boolean) {
@@ -95,7 +126,7 @@
         }
         val listener = View.OnClickListener {
             // A null data counts as collapsed, so the first tap expands. The new flag sets both
-            // the arrow and maxLines, with 2 lines when collapsed.
+            // the arrow and maxLines, with collapsedDescLines lines when collapsed.
             var isShow = !(data != null && data!!.isShowAllText)
             data?.isShowAllText = isShow
             binding.imgDownBtn.setImageResource(
@@ -103,7 +134,7 @@
                     R.drawable.list_item_topic_heard_down
             )
 
-            binding.textDesc.maxLines = if (isShow) Int.MAX_VALUE else 2
+            binding.textDesc.maxLines = if (isShow) Int.MAX_VALUE else collapsedDescLines
 
         }
         binding.textDesc.setOnClickListener(listener)
